Deleting, writing and reading a cache entry each carry their own copy of the same handling for a failed disk cache: open it, use it, catch the IOException. Each copy ends in a log-level check whose answer is thrown away, so the code looks as if it logs failures but never does. Please have that failure rule stated once, drop the checks that do nothing, and make the write path easier to follow. Callers must notice no difference: a failed read still gives null, failed writes and deletes still return quietly, and writes for one key still take turns.

The three operations have the same outline. Each turns the CacheKey into a safe string, asks getDiskCache() for the engine inside a try, does one thing with it, and catches IOException. Only the thing in the middle differs: remove(key), edit(key) followed by a write, or get(key) followed by getFile(0). The outline is written out three times, so the rule that a disk failure is swallowed exists in three places that have to be kept in step by hand.

The catch blocks are also misleading. Each contains only Log.isLoggable(TAG, Log.WARN), and that method answers a question; it writes nothing. The boolean is discarded, so a reader who skims the code believes that failures are logged when they are not. Only delete says that ignoring the exception is intended, and its comment sits above the remove call, not in the catch it is about.

I want one private method that obtains the engine, runs a small piece of work on it, and turns an IOException into null. I call it onEngine. The work has to be able to throw IOException itself, because the present try blocks cover both the opening of the engine and its use. The function types in java.util.function declare no checked exceptions, so a lambda passed as one of them would need its own catch, which brings back the very duplication I am removing. A private one-method interface, EngineCall, whose run method declares IOException, solves that in three lines.

The result is generic because getFile needs a File back while the other two need nothing. delete and the write path therefore end their lambdas with return null. That is slightly clumsy, but the alternative is a second interface and a second helper for work without a result, and then the catch would exist twice again. I also keep remove(key) as a statement of its own instead of using it as the lambda's value, so nothing depends on what it returns.

I consider letting the helper take the CacheKey and compute the safe key too, which would save one more repeated line. I decide against it because of put. There the safe key is computed before keyLocker.acquire(cacheKey), and moving that into the helper would place it inside the locked section. The gain is one line per method, and the price is a change in what happens while the key is locked. Each method keeps its own getSafeKey call, and the lambda simply captures the resulting string.

The write path needs the most care, because it mixes two concerns: holding the lock for the key, and handling the editor. I split them. put takes the lock, calls writeEntry and releases the lock in finally. writeEntry runs on the engine, opens the editor and keeps the existing null check and the inner try with abortUnlessCommitted(). The engine is still obtained after the lock is taken, and the lock is still released after the IOException has been dealt with, as happens today with catch before finally.

One comment becomes false through this. The release is explained today by getDiskCache or edit throwing, but an IOException from either of them is now caught before control returns to put. What can still reach that finally is an unchecked exception, for instance one raised by the caller's writer. I reword the comment to speak of writeEntry throwing. The catch stays limited to IOException, so unchecked exceptions keep travelling to the caller exactly as they do now.

Take a put whose writer returns false. At present the lock is taken, an editor is opened, the commit is skipped because the writer does not report success, abortUnlessCommitted() runs, and the lock is released. Under the new code the same steps happen in the same order, with the editor part inside the lambda; the lambda returns null and writeEntry ignores it. If edit(key) gives null instead, both forms skip the inner block and go straight on to releasing the lock.

For getFile, take a key that has no entry. Today get(key) gives a null snapshot, result keeps its initial null, and null is returned. In the new form the conditional returns null directly. If the directory cannot be opened and DiskLruCacheEngine.open throws an IOException, today's catch leaves result at null; now onEngine returns null, and getFile passes that on. For a key with a snapshot, both forms return value.getFile(0). The mutable result variable is no longer needed, which makes the method shorter.

With the three checks gone, nothing I am touching needs TAG or the android.util.Log import any more, so both go as well. TAG is private, so no other class can depend on it. I do think about turning the checks into real warnings, but that would introduce log output that does not exist today, and it is a separate decision from tidying the structure. If someone wants it later, there will be a single catch block to put it in.

The existing tests already exercise most of this: a stored entry is read back, a deleted one reads as null, a writer that returns false leaves the directory empty, and a small cache drops the older of two entries. They should pass untouched. What I would still pin down is the failure side: with a directory that cannot be opened, getFile gives null while put and delete return normally. A second useful case is a writer that throws an unchecked exception, followed by another put for the same key from a different thread, which must not block.

@@ -6,14 +6,10 @@
  */
 package com.galronor.sports.core;
 
-import android.util.Log;
-
 import java.io.File;
 import java.io.IOException;
 
 public class DiskLruCacheWrapper implements DiskCache {
-    private static final String TAG = "DiskLruCacheWrapper";
-
     public static DiskLruCacheWrapper sInstance = null;
 
     public final File directory;
@@ -43,12 +39,10 @@
     @Override
     public void delete(CacheKey cacheKey) {
         String key = safeKeyGenerator.getSafeKey(cacheKey);
-        try {
-            // Ignore the exception since it does not cause any influence.
-            getDiskCache().remove(key);
-        } catch (IOException e) {
-            Log.isLoggable(TAG, Log.WARN);
-        }
+        onEngine(engine -> {
+            engine.remove(key);
+            return null;
+        });
     }
 
     @Override
@@ -58,8 +52,16 @@
         // the editor is open.
         keyLocker.acquire(cacheKey);
         try {
-            DiskLruCacheEngine diskLruCache = getDiskCache();
-            DiskLruCacheEngine.Editor editor = diskLruCache.edit(key);
+            writeEntry(key, writer);
+        } finally {
+            // Released in finally so the key is unlocked even when writeEntry throws.
+            keyLocker.release(cacheKey);
+        }
+    }
+
+    private void writeEntry(String key, Writer writer) {
+        onEngine(engine -> {
+            DiskLruCacheEngine.Editor editor = engine.edit(key);
             if (editor != null) {
                 try {
                     // Commits only when the writer reports success; the finally block calls
@@ -72,12 +74,8 @@
                     editor.abortUnlessCommitted();
                 }
             }
-        } catch (IOException e) {
-            Log.isLoggable(TAG, Log.WARN);
-        } finally {
-            // Released in finally so the key is unlocked even when getDiskCache or edit throws.
-            keyLocker.release(cacheKey);
-        }
+            return null;
+        });
     }
 
     public final synchronized DiskLruCacheEngine getDiskCache() throws IOException {
@@ -89,20 +87,30 @@
         return diskLruCache;
     }
 
+    private interface EngineCall<T> {
+        T run(DiskLruCacheEngine engine) throws IOException;
+    }
+
+    /**
+     * Runs the call on the opened engine and returns its result. An IOException from opening or
+     * using the engine is deliberately ignored and gives null.
+     */
+    private <T> T onEngine(EngineCall<T> call) {
+        try {
+            return call.run(getDiskCache());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public File getFile(CacheKey cacheKey) {
         String key = safeKeyGenerator.getSafeKey(cacheKey);
-        File result = null;
-        try {
-            // We assume we only need the file noted by the first index.
-            final DiskLruCacheEngine.Snapshot value = getDiskCache().get(key);
-            // A null snapshot leaves result null, the same outcome as an IOException.
-            if (value != null) {
-                result = value.getFile(0);
-            }
-        } catch (IOException e) {
-            Log.isLoggable(TAG, Log.WARN);
-        }
-        return result;
+        return onEngine(engine -> {
+            DiskLruCacheEngine.Snapshot value = engine.get(key);
+            // We assume we only need the file noted by the first index. A null snapshot gives null,
+            // the same outcome as an IOException.
+            return value == null ? null : value.getFile(0);
+        });
     }
 }
